Bytes produced by zippedContents can be unpacked only by reading whatever entry comes first, and that entry's name is ignored. There is no way to pull a specific, named entry out of an in-memory zip, or to tell that the expected entry is missing. I want a way to unzip in-memory contents by entry name. It should fail clearly when that entry is absent, so archives with several entries, or ones from elsewhere, can be read safely.

Today unzippedContents(byte[]) opens a ZipInputStream over the bytes and calls getNextEntry once. It then copies that entry's data into a ByteArrayOutputStream through FileUtil.writeInto. The entry's name is never looked at. If there is no entry at all, the result is an empty array. This matches the fixed "none" name used by zippedContents(byte[]), but it is lopsided next to zippedContents(byte[], String), which lets the caller choose the name. Whatever name is given there cannot be used to read the data back. Two kinds of bytes cannot be handled: an archive with several entries where the wanted one is not first, and an archive where the expected entry is simply missing. The first silently gives the wrong data. The second silently gives an empty or unrelated array.

I'll add an overload unzippedContents(byte[] contents, String entryName). It walks the entries with getNextEntry until one's name equals entryName, and copies only that entry's data. ZipInputStream.read returns -1 at the end of the current entry, so FileUtil.writeInto stops at the entry boundary, just as the existing method relies on. I compare names with plain equals, the same matching that existEntryInZip and getStreamFromZip use for file-based zips. That keeps the in-memory and file-based lookups consistent. I considered changing the existing single-argument method to look up "none". That would break any caller that unzips bytes with a differently named first entry, such as bytes from zippedContents(contents, "x") or from elsewhere. So the first-entry behaviour stays exactly as it is, and only its comment gains a pointer to the named variant.

When no entry matches, the new method throws ZipUtilException with a message in the same style as getStreamFromZip ("no entry found with name '...'"), rather than returning an empty array. An empty array is a legitimate entry payload, so it cannot also mean "missing". ZipUtilException already has a String constructor used in this file, and the method declares it alongside IOException. The stream is closed in a finally block on both the found and not-found paths. The output buffer is created only when a match is found.

Example: z = zippedContents("abc".getBytes(), "data.xml"). Under the current lines the only option is unzippedContents(z), which returns "abc". It would also return "abc" if the caller had expected "config.xml". With the new method, unzippedContents(z, "data.xml") returns "abc", and unzippedContents(z, "config.xml") throws ZipUtilException naming 'config.xml'. For an archive holding entry "a" with "1" and then entry "b" with "2", unzippedContents(z) still returns "1". unzippedContents(z, "b") returns "2".

Existing callers keep compiling and behaving as before. AbstractNonAuthentifieBusinessDelegate uses only zippedContents(byte[]), and the single-argument unzippedContents is unchanged. Tests should pin down a round trip with a custom name, selection of a non-first entry, the exception for a missing name, and an empty entry that matches returning an empty array rather than throwing.

@@ -64,7 +64,7 @@
 
 			ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(contents));
 			// Only the first entry is read and its name is ignored; with no entry at all the
-			// result is an empty array.
+			// result is an empty array. Use unzippedContents(byte[], String) to read a named entry.
 			zip.getNextEntry();
 			FileUtil.writeInto(zip, output);
 			zip.close();
@@ -79,6 +79,31 @@
 		// Fixed entry name, enough for unzippedContents, which reads the first entry whatever its
 		// name.
 		return zippedContents(contents, "none");
+	}
+
+	/**
+	 * Reads only the entry named {@code entryName}, such as one written by
+	 * {@link #zippedContents(byte[], String)}, skipping any entries before it. Names are compared
+	 * exactly. Throws when no entry has that name, so a missing entry is not mistaken for an
+	 * empty one.
+	 */
+	public byte[] unzippedContents(byte[] contents, String entryName) throws ZipUtilException, IOException {
+
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(contents));
+		try {
+			ZipEntry entry;
+			while ((entry = zip.getNextEntry()) != null) {
+				if (entry.getName().equals(entryName)) {
+					ByteArrayOutputStream output = new ByteArrayOutputStream();
+					FileUtil.writeInto(zip, output);
+					return output.toByteArray();
+				}
+			}
+		} finally {
+			zip.close();
+		}
+
+		throw new ZipUtilException("no entry found with name '" + entryName + "' in zipped contents");
 	}
 
 	/**
